The title bar binding writes each value straight to its views when a setter is called, but it never writes them again. Calling invalidateAll and then rebinding only clears the dirty flags. If other code changes the back button listener, the title text, or the right-hand text or its visibility, there is no way to restore the bound state except calling every setter again. Invalidating and rebinding should bring the views back to the values last set. Variables that were never set should keep the look the layout file gives them. Titles must still appear as soon as they are set.

Today every setter does all of its work on the spot. It stores the value in the parent's field (mOnClickListener, mTitleRight, mTitleStr) and then pushes it to the views: the listener goes to both ivTitleBack and tvTitleRight, the right-hand text goes to tvTitleRight along with a visibility derived from TextUtils.isEmpty, and the title goes to tvTitle. executeBindings only takes the lock and sets mDirtyFlags to zero. invalidateAll sets the flags to 0x8 and requests a rebind, and its own comment admits that the rebind writes nothing. The file header says it outright: invalidating or rebinding never applies earlier values again.

That is the gap I want to close. Binding has a standard way to say "put the views back to match the variables": invalidateAll followed by executePendingBindings, or the next frame. Here that route is a no-op. The stored fields already hold the right values, but nothing reads them back. If some screen hides the right-hand text for a while, or replaces the back listener, the binding cannot undo it.

The obvious model is what a binding normally does. Setters would only set dirty bits and call requestRebind, and executeBindings would do all the view work. I will not do that. The class comment promises that a title set in initView shows without waiting for a rebind, and callers probably rely on that. A setter that only marks the value dirty would leave the old text on screen until the next frame or an explicit executePendingBindings. So the setters keep writing to the views immediately, and executeBindings also learns to write the same values again.

The second design question is what a full rebind should do with variables nobody has set. Writing every stored field unconditionally would be simplest. But the constructor calls invalidateAll, so the first rebind after construction would then write null to everything. tvTitleRight would turn GONE and get empty text, even on screens that never touch the right-hand title and may rely on how the layout file shows it. Both views would also get a null listener. That is a visible change nobody asked for. So I track which variables have been assigned in a separate mAssignedFlags word, with one bit per variable: FLAG_ON_CLICK_LISTENER 0x1, FLAG_TITLE_RIGHT 0x2, FLAG_TITLE_STR 0x4. A rebind writes back only the assigned ones. An explicit null still counts as assigned, so setTitleRight(null) followed by a rebind keeps the right-hand view GONE, as the setter itself made it.

For the dirty word I name the existing 0x8 value FLAG_REBIND_ALL and use it in invalidateAll instead of the bare literal. executeBindings acts only when that bit is present. The initial value of mDirtyFlags, all ones, contains that bit, and so does the value invalidateAll writes. Anything else that may reach executeBindings with the bit clear simply returns after clearing the flags, as today.

To avoid two copies of the view logic, I move the view work out of the setters into three private methods: applyOnClickListener, applyTitleRight and applyTitleStr. The setters call them right after storing the value, and executeBindings calls them during a rebind. The comments that explain the shared listener, the TextUtils.isEmpty visibility rule and null showing as empty text move along with the code they describe. That way the setter path and the rebind path cannot drift apart. The visibility rule in particular, GONE for null or "" and VISIBLE otherwise, exists only once.

Locking follows the existing pattern. mDirtyFlags is already read and written under synchronized(this). In each setter I store the field and set the assigned bit inside the same block, so the rebind never sees a value without its bit, or the reverse. executeBindings takes one snapshot under the lock: the dirty word, the assigned word and the three values. It clears the dirty word inside that same block and does the view calls outside the lock. View calls belong on the main thread anyway, and holding the lock during setText or setVisibility would gain nothing.

One ordering detail in executeBindings matters. mDirtyFlags is cleared inside the snapshot block, before any view work, just as the current body clears it. A setter that runs on another thread during the view work has already written its own value to the views, and its field and bit are in place for the next rebind. Nothing is lost.

Here are two examples. First, a screen calls setTitleRight("Save"), later hides tvTitleRight directly with GONE, and then calls invalidateAll and executePendingBindings. With the current lines, executeBindings only zeroes the flags, so the view stays GONE. With the new lines, FLAG_REBIND_ALL is set and FLAG_TITLE_RIGHT is assigned, so applyTitleRight("Save") runs again. The text becomes "Save", and because TextUtils.isEmpty("Save") is false, the view is VISIBLE again.

Second, a screen calls only setTitleStr("Movies") and never sets the right-hand title or the listener. On the first rebind after construction, the current code does nothing. The new code writes "Movies" to tvTitle again, which is harmless, and leaves tvTitleRight and both listeners untouched because their bits are clear. Today this screen sees the same views before and after the rebind, and it still does.

setVariable needs no change. It already routes ids 2 and 5 to setOnClickListener, 3 to setTitleRight and 4 to setTitleStr. Those setters now record the assignment too, so values set through setVariable are restored exactly like values set directly. onFieldChange still returns false, and hasPendingBindings still reports whether mDirtyFlags is nonzero. The binder mapper constructs the binding through the public two-argument constructor, and that path is unchanged apart from the rebind it already requests now doing real work.

The comments must change with the code. The file header claims that rebinding never restores anything, and the invalidateAll comment says the rebind writes nothing. Both become false, so I rewrite them to describe the assigned-variable rule.

A test should pin down four things. First, a setter still updates the view at once, with no pending rebind needed. Second, after a value is set and the view is changed behind the binding's back, invalidateAll plus executePendingBindings restores text, visibility and listener. Third, a never-set right-hand title is not touched by the constructor's rebind. Fourth, an explicit null is restored as empty text and GONE, not skipped. A check that hasPendingBindings is false after executePendingBindings guards the flag clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar binding from its view tree, and each setter writes its variable to the
  * views itself. The constructor maps the root and three views with ids into a four-slot array,
- * passes them to the parent's fields and marks the binding dirty. Because the setters update the
- * views directly, executeBindings only clears the dirty flags. Invalidating or rebinding therefore
- * never applies earlier values again; to restore a view, call its setter again.
+ * passes them to the parent's fields and marks the binding dirty. Each setter also records that
+ * its variable was assigned. When invalidateAll is followed by a rebind, executeBindings writes
+ * every assigned variable back to its view, so a view changed by other code can be restored.
+ * Variables that were never set are left alone and keep what the layout file gives them.
  */
 package com.elnofen.moviethirtytwo.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Concrete binding for layout_title_bar. The variables are written to their views at once, so a
- * title set in initView shows without waiting for a rebind.
+ * title set in initView shows without waiting for a rebind. A later invalidateAll and rebind
+ * writes the same values to the views again.
  */
 public class LayoutTitleBarBindingImpl extends LayoutTitleBarBinding {
 
@@ -36,7 +38,16 @@
     sViewsWithIds.put(R.id.tv_title_bar_right, 3);
   }
 
+  // Bit of mDirtyFlags set by invalidateAll: the next rebind writes every assigned variable.
+  private static final long FLAG_REBIND_ALL = 0x8L;
+  // Bits of mAssignedFlags, one per variable that a setter has written at least once.
+  private static final long FLAG_ON_CLICK_LISTENER = 0x1L;
+  private static final long FLAG_TITLE_RIGHT = 0x2L;
+  private static final long FLAG_TITLE_STR = 0x4L;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Guarded by this. A variable never set keeps the look from the layout file on a rebind.
+  private long mAssignedFlags = 0;
 
   public LayoutTitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Passes null for includes because this layout nests no other binding.
@@ -56,8 +67,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // A nonzero value marks a rebind as pending, but that rebind writes nothing to any view.
-        mDirtyFlags = 0x8L;
+        // A nonzero value marks a rebind as pending; that rebind writes every variable set so far
+        // back to its view.
+        mDirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -93,26 +105,29 @@
 
   @Override
   public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
-    this.mOnClickListener = OnClickListener;
-    this.ivTitleBack.setOnClickListener(OnClickListener);
-    // Both views share one listener, so the listener must tell them apart, for example by view id.
-    this.tvTitleRight.setOnClickListener(OnClickListener);
+    synchronized(this) {
+      this.mOnClickListener = OnClickListener;
+      mAssignedFlags |= FLAG_ON_CLICK_LISTENER;
+    }
+    applyOnClickListener(OnClickListener);
   }
 
   @Override
   public void setTitleRight(@Nullable String TitleRight) {
-    this.mTitleRight = TitleRight;
-    this.tvTitleRight.setText(TitleRight);
-    // TextUtils.isEmpty treats null and "" alike. With "Save" the view is VISIBLE; with null or ""
-    // it is GONE and takes no space. The text is set even when the view is hidden.
-    this.tvTitleRight.setVisibility(TextUtils.isEmpty(TitleRight) ? View.GONE : View.VISIBLE);
+    synchronized(this) {
+      this.mTitleRight = TitleRight;
+      mAssignedFlags |= FLAG_TITLE_RIGHT;
+    }
+    applyTitleRight(TitleRight);
   }
 
   @Override
   public void setTitleStr(@Nullable String TitleStr) {
-    this.mTitleStr = TitleStr;
-    // Null shows as empty text, and visibility is left as it is.
-    this.tvTitle.setText(TitleStr);
+    synchronized(this) {
+      this.mTitleStr = TitleStr;
+      mAssignedFlags |= FLAG_TITLE_STR;
+    }
+    applyTitleStr(TitleStr);
   }
 
   @Override
@@ -122,8 +137,49 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    long assignedFlags;
+    android.view.View.OnClickListener onClickListener;
+    String titleRight;
+    String titleStr;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      assignedFlags = mAssignedFlags;
+      onClickListener = mOnClickListener;
+      titleRight = mTitleRight;
+      titleStr = mTitleStr;
+    }
+    if ((dirtyFlags & FLAG_REBIND_ALL) == 0) {
+      return;
+    }
+    // Only variables that were set are written; the rest keep what the layout file gave them.
+    if ((assignedFlags & FLAG_ON_CLICK_LISTENER) != 0) {
+      applyOnClickListener(onClickListener);
+    }
+    if ((assignedFlags & FLAG_TITLE_RIGHT) != 0) {
+      applyTitleRight(titleRight);
+    }
+    if ((assignedFlags & FLAG_TITLE_STR) != 0) {
+      applyTitleStr(titleStr);
     }
   }
+
+  private void applyOnClickListener(@Nullable android.view.View.OnClickListener listener) {
+    this.ivTitleBack.setOnClickListener(listener);
+    // Both views share one listener, so the listener must tell them apart, for example by view id.
+    this.tvTitleRight.setOnClickListener(listener);
+  }
+
+  private void applyTitleRight(@Nullable String titleRight) {
+    this.tvTitleRight.setText(titleRight);
+    // TextUtils.isEmpty treats null and "" alike. With "Save" the view is VISIBLE; with null or ""
+    // it is GONE and takes no space. The text is set even when the view is hidden.
+    this.tvTitleRight.setVisibility(TextUtils.isEmpty(titleRight) ? View.GONE : View.VISIBLE);
+  }
+
+  private void applyTitleStr(@Nullable String titleStr) {
+    // Null shows as empty text, and visibility is left as it is.
+    this.tvTitle.setText(titleStr);
+  }
 }
